Saving an identification whose context is incomplete fails with bare ClassCastException or NullPointerException thrown from deep inside the save. This happens when the parent is not a description, when the description is not held by a Thin with a thin ID, or when a use carries no index. A null uses collection also fails this way. Loading throws NullPointerException when the service finds no identification.

Wanted: a malformed save context should fail with an IllegalStateException whose message names the fault. A null uses collection should save as "no uses". A load that finds nothing should return null.

The class loads and saves one PetrographicDescription's identification through an IIdentificationService. Loading is short. Saving has to gather context: the description's ID code, its in-use flag, the code of the Thin holding it, and the indexes of the identification's uses. Today all of that is worked out inline in saveIdentification with casts and chained getters. Every wrong assumption therefore surfaces as an anonymous runtime exception. The comments themselves admit this: one says a non-index use makes "the cast throw ClassCastException", and another says uses "must be non-null, since its size gives the capacity".

Here are the failure paths in the present save. If identification.getParent() returns something other than a PetrographicDescription, the first line throws ClassCastException. If the description's parent is not a Thin, the cast in the idThin line throws ClassCastException. If that parent is null, the cast succeeds and getThinID() throws NullPointerException. If the Thin has no thin ID, getCode() throws NullPointerException. If getUses() returns null, uses.size() throws. If a non-null use is a plain OntologyDefinedValueString, the loop's cast throws.

None of these is a GenericException, so none passes through ExceptionHandler.process. They reach the caller raw. A caller cannot tell an inconsistent model from a bug in this class.

Loading has a related hole. service.getIdentification may find nothing for a description. The code then calls setParent on a null result and throws NullPointerException. That escapes the catch, which only handles GenericException. Yet the class's own header says a failed load is left as null. A load that finds nothing should behave the same way rather than crash.

My plan is to rewrite the context gathering of the save as a small set of private static helpers, each with one job. descriptionCode turns a possibly null description into its ID code or null. parentDescription checks that the identification's parent, when set, really is a PetrographicDescription. thinCode walks from the description to its Thin and insists on a thin ID. useIndexes turns the uses into their indexes. Each helper except descriptionCode raises an IllegalStateException that says exactly which link in the hierarchy is wrong.

saveIdentification then reads as a list of context values fed to service.saveIdentification, in the same order as today: description ID, in-use flag, thin id, use indexes. That order matters, because the service call's argument list stays untouched.

I also considered a lighter option: keep the inline code and catch ClassCastException and NullPointerException around it. That would hide genuine bugs in the service or the model under the same catch, and it still could not say which value was wrong. Explicit instanceof checks before each cast make the fault precise and leave other runtime errors alone.

I also rejected routing these faults through ExceptionHandler.process. That handler is reserved for service failures here, and a malformed model is the caller's problem, not the service's. An IllegalStateException escapes the method just as the ClassCastException does today, so callers that already let runtime exceptions through need no change. Only the type and message differ.

The cases where the old code succeeded must keep their results. A missing parent and an unsaved parent both still give a null description ID, via descriptionCode. With no parent, isInUse and idThin are still null: the in-use ternary stays as it is, and thinCode returns null for a null description. A non-null but unsaved description still resolves its Thin, as today, because the thin lookup does not depend on the description's ID.

Null entries among the uses are still skipped. For uses [A with index 3, null, B with index 7], both the present and the new code send [3, 7]. A second example: for a description whose parent is a Thin without a thin ID, the present code throws NullPointerException from getCode. The new code throws IllegalStateException with the message "Thin holding the PetrographicDescription has no thin ID".

Two behaviours change on purpose, and callers can notice both. First, a null uses collection no longer throws. useIndexes returns an empty list, so the service receives an identification with no use indexes, which is the natural reading of "no uses". Second, when the service returns null for a load, loadIdentification now returns null instead of throwing NullPointerException, matching how a failed load already looks.

Beyond that I leave loadIdentification's own ID check alone. It still requires a non-null description and still sends a null code for an unsaved one. I do not fold it into descriptionCode, because that would quietly accept a null description, and nobody asked for that. The class header must be brought up to date with the new load and save behaviour. The inline comments in saveIdentification that describe the casts and the non-null requirement on uses become false and go with the code they describe. The helpers carry short comments of their own.

The helpers need no new imports. IllegalStateException comes from java.lang. ArrayList, Collection, Thin, OntologyDefinedValueIndex and OntologyDefinedValueString are already imported. Assigning getParent() to Object and testing with instanceof compiles wherever the existing casts compile. getCode() already flows into a Double, so returning it from a Double method is equally safe. The constructors used by the DAO factories are untouched, and so are the public method signatures of IdentificationDAO.

A test should pin down each branch with a stubbed IIdentificationService. Cover a parent that is not a PetrographicDescription, a description whose parent is null, a description whose parent is not a Thin, a Thin with no thin ID, and a use that is not an OntologyDefinedValueIndex. Each should produce an IllegalStateException, and the stub should record no save call. A null uses collection should reach the stub as an empty list. Uses [A with index 3, null, B with index 7] should reach it as [3, 7]. An identification with no parent should reach the service with null description ID, null in-use flag and null thin id. On the load side, a stub returning null should give null without an exception. A stub returning an identification should give it back with its parent set to the description passed in.

@@ -5,7 +5,10 @@
  * that holds the description, and the indexes of the identification's uses. A load links its
  * result back to the description, so a later save can reach that context through getParent. A
  * GenericException from the service goes to ExceptionHandler.process, which leaves a failed load
- * as null.
+ * as null; a load for which the service finds no identification is null as well. A save whose
+ * context is malformed (a parent that is not a PetrographicDescription, a description not held by
+ * a Thin with a thin ID, or a use without an index) fails with an IllegalStateException naming
+ * the fault; a null uses collection is saved as no uses.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service;
 
@@ -55,6 +58,61 @@
    
     
     
+    /** Returns the code of the description's ID, or null with no description or no ID yet. */
+    private static Double descriptionCode(PetrographicDescription petrDescr) {
+        if(petrDescr == null || petrDescr.getPetrographicDescriptionID() == null) {
+            return null;
+        }
+        return petrDescr.getPetrographicDescriptionID().getCode();
+    }
+
+    /** Returns the identification's parent, which must be a PetrographicDescription when set. */
+    private static PetrographicDescription parentDescription(Identification identification) {
+        Object parent = identification.getParent();
+        if(parent == null) {
+            return null;
+        }
+        if(!(parent instanceof PetrographicDescription)) {
+            throw new IllegalStateException("Identification parent is not a PetrographicDescription: " + parent.getClass().getName());
+        }
+        return (PetrographicDescription)parent;
+    }
+
+    /** Returns the code of the Thin holding the description, or null with no description. */
+    private static Double thinCode(PetrographicDescription petrDescr) {
+        if(petrDescr == null) {
+            return null;
+        }
+        Object parent = petrDescr.getParent();
+        if(!(parent instanceof Thin)) {
+            throw new IllegalStateException("PetrographicDescription is not held by a Thin");
+        }
+        Thin thin = (Thin)parent;
+        if(thin.getThinID() == null) {
+            throw new IllegalStateException("Thin holding the PetrographicDescription has no thin ID");
+        }
+        return thin.getThinID().getCode();
+    }
+
+    /** Returns the indexes of the non-null uses, in order; null uses give an empty list. */
+    private static Collection<Integer> useIndexes(Collection<OntologyDefinedValueString> uses) {
+        if(uses == null) {
+            return new ArrayList<Integer>();
+        }
+        Collection<Integer> usesIndexes = new ArrayList<Integer>(uses.size());
+        for(OntologyDefinedValueString use : uses) {
+            if(use == null) {
+                continue;
+            }
+            if(!(use instanceof OntologyDefinedValueIndex)) {
+                throw new IllegalStateException("Use is not an OntologyDefinedValueIndex: " + use.getClass().getName());
+            }
+            Integer useIndex = ((OntologyDefinedValueIndex)use).getIndex();
+            usesIndexes.add(useIndex);
+        }
+        return usesIndexes;
+    }
+
     @Override
     public Identification loadIdentification(PetrographicDescription petrDescr, Locale locale) throws SessionException, GenericException {
         // The locale is not used.
@@ -76,8 +134,11 @@
         try{
             identification = service.getIdentification(sessionId,idDescr);
             // The parent link lets saveIdentification reach the description and, through it, the
-            // Thin.
-            identification.setParent(petrDescr);
+            // Thin. The service may find no identification, which is returned as null like a
+            // failed load.
+            if(identification != null) {
+                identification.setParent(petrDescr);
+            }
         }catch (GenericException ex) {
         ExceptionHandler.process(ex, null);
         }
@@ -87,32 +148,16 @@
       @Override
     public void saveIdentification(Identification identification) throws SQLException, NamingException, SessionException {
         try {
-            PetrographicDescription petrDescr = (PetrographicDescription)identification.getParent();
-            Double descriptionId;
+            PetrographicDescription petrDescr = parentDescription(identification);
             // A missing parent and an unsaved parent are treated alike and both give a null
             // description ID.
-            if(petrDescr == null || petrDescr.getPetrographicDescriptionID() == null) {
-                descriptionId = null;
-            } else {
-                descriptionId = petrDescr.getPetrographicDescriptionID().getCode();
-            }
-            // A non-null parent must be a PetrographicDescription whose own parent is a Thin with
-            // a thin ID; the in-use flag and thin id are sent with the save.
+            Double descriptionId = descriptionCode(petrDescr);
+            // The in-use flag and thin id are sent with the save; both are null with no parent.
             Boolean isInUse = petrDescr == null ? null : petrDescr.inUse();
-            Double idThin = petrDescr == null ? null : ((Thin)petrDescr.getParent()).getThinID().getCode();
-            Collection<OntologyDefinedValueString> uses = identification.getUses();
-            // uses must be non-null, since its size gives the capacity; null entries are skipped,
-            // so the index list can be shorter, e.g. uses [A with index 3, null, B with index 7]
-            // yields [3, 7].
-            Collection<Integer> usesIndexes = new ArrayList<Integer>(uses.size());
-            for(OntologyDefinedValueString use : uses) {
-                if(use != null) {
-                    // Every non-null use must be an OntologyDefinedValueIndex, or the cast throws
-                    // ClassCastException.
-                    Integer useIndex = ((OntologyDefinedValueIndex)use).getIndex();
-                    usesIndexes.add(useIndex);
-                }
-            }         
+            Double idThin = thinCode(petrDescr);
+            // Null entries are skipped, e.g. uses [A with index 3, null, B with index 7] yields
+            // [3, 7].
+            Collection<Integer> usesIndexes = useIndexes(identification.getUses());
             service.saveIdentification(sessionId, descriptionId, idThin, identification, isInUse, usesIndexes);
 
         } catch (GenericException ex) {
